On the screen where the user enters the child's personal identity number, every registration error opens a separate generic error page. The user loses sight of the number they have to correct, and because registration is retried on each input change, the page can interrupt them while they type. A recreated screen also receives the last error again and reopens the page.

Show the error message on the screen itself, directly below the number input, for all error codes. It should disappear once the input changes or registration starts again, and screen readers should announce it.

The observer on `regResultLiveData` currently turns every non-null code into a call to `openGenericErrorPage`, with the text from `getErrorMessage`. At the same time, `PersonalIdInputSection` gets an `onInputChanged` callback that calls `registerChild(true)` on each change. Together these mean that typing can lead straight to a full error page. The user then has to find the way back before they can correct the number that caused the error.

There is a second problem in how the result is delivered. The observer is bound to `viewLifecycleOwner`, so a new view brings a new observer, and `LiveData` hands its current value to every new observer. If the last result is an error code and the view is recreated, for example by a rotation, the same page opens again although nothing new has happened. If the error page replaces this fragment's view, which I still have to check, simply going back would trigger it as well.

I could keep the page and add a marker for codes that have already been handled. That would stop the repeated opening, but it would still pull the user away from the field they need to edit. Showing the message in the list deals with both problems, because delivering the same code again only puts the same text back in the same place. I therefore treat the error as state of this screen rather than as a navigation event, and I do so for every code. Splitting codes into inline ones and page ones would need knowledge of what each code means for the user, and the observer gives me no basis for that.

The list is built from Groupie groups, so a `Section` fits well. An empty `Section` contributes no rows, which means it can sit permanently between the input section and the action buttons and be filled only when there is something to say. Calling `update` on that section leaves the input section alone. Rebuilding the whole list through `adapter.update(items)` for each message would mean creating a new `PersonalIdInputSection` while the user is typing, and that could easily cost them focus.

The row itself is a small private `Item` that uses the platform layout `simple_list_item_1` and the platform alert icon. Its text wraps, so longer messages fit. I prefer this to reusing `OakPageTitleItem`, which would present an error as a heading. If the design library has a proper inline error row, it can replace this item later without touching the rest of the logic.

Clearing belongs at the start of an attempt. Both the `else` branch of `loadContent` and the `onInputChanged` callback go through `startRegistration`, which first removes the old message and then calls `registerChild(true)`. The order matters: if the view model publishes a result synchronously, the new message is set after the clearing and survives. With the opposite order, a fast answer would be wiped out immediately.

Updating the list from the input callback carries a risk of its own. If the input section restores its text while it is being bound, the callback can fire during a layout pass, and `RecyclerView` throws when its adapter is notified at that moment. So I store the message in `registrationError` at once and post the section update to the view. The posted block reads the stored value when it runs. A clear followed directly by a new error therefore ends with the new error shown, whichever block runs first. Because the stored value is already a string, the posted block needs no resources and is harmless if the fragment has been detached in the meantime.

View recreation needs the section to match the stored state from the start. `initViews` creates a fresh `Section` from `registrationError` each time, so a new view does not share a group with an adapter that belonged to the old one. If the message changes while there is no view, nothing is posted, and the next `initViews` picks up the value. One limit remains: if the user has changed the input and no newer result has arrived, a recreated view still receives the older code and shows its message until the next attempt or result. That is a line of text beside an editable field, which is much milder than a page that opens by itself.

Null emissions stay ignored. I considered letting null remove the message, but if the view model resets its result right after publishing an error, that would erase the text before anyone could read it. Since every new attempt made through this screen already clears the message, null has no extra job to do here.

Take code 14 as an example. Under the present lines it leads to `openGenericErrorPage(this, 14, getErrorMessage(14))`, and a recreated view makes the same call again. Under the new lines, `getErrorMessage(14)` is stored and appears as one row below the input, and a recreated view shows that one row again. If the user then changes a digit, the present lines only call `registerChild(true)`, while the new ones clear the stored message first and then make the same call. A null result does nothing in either case.

Opening a page is something a screen reader normally picks up, whereas a new row further down the list can go unnoticed while focus stays in the input field. For that reason `showRegistrationError` also calls `announceForAccessibility` with the message. Clearing makes no announcement, since the user has just caused it by typing. The class keeps its name and type, which matters because `FragmentActionFunction` casts its target to `RegisterYourChildFragment`.

A test should publish a code and check that one message row appears between the input section and the buttons, with no error page opened. It should then change the input and check that the row is gone and that `registerChild(true)` has been called. Two more cases are worth pinning down: an error published synchronously from inside `registerChild` must stay on screen, and recreating the view after an error must give exactly one row.

@@ -2,12 +2,17 @@
  * Takes the child's personal identity number and tries to register the child. The input section
  * calls registerChild(true) on every change, and loadContent either starts a child lookup or
  * registers again. Registration errors arrive as codes through the view model's data cache and
- * open a generic error page with a message chosen by getErrorMessage. Each resume is reported to
+ * are shown as a message under the input section, with a text chosen by getErrorMessage. The
+ * message goes away when registration starts again. Each resume is reported to
  * the view model, and each new view to analytics.
  */
 package se.belleto.calritix.feature.dobminor.fragments
 
+import android.widget.TextView
 import com.xwray.groupie.Group
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
 import se.belleto.calritix.feature.dobminor.analytics.v2.DobMinorAnalyticsBuilder
@@ -38,7 +43,7 @@
             getViewModel().lookupChild()
             continuePending = true
         } else {
-            getViewModel().registerChild(true)
+            startRegistration()
         }
     }
 
@@ -59,16 +64,19 @@
                     OakText(R.string.child_services_add_child_screen_detail_about_your_child_text)
                 )
             )
-            // The section's onInputChanged re-runs registerChild(true) on each change, which is
+            // The section's onInputChanged starts registration again on each change, which is
             // the same call loadContent makes when no lookup is needed.
             add(
                 PersonalIdInputSection(
                     viewmodel = getViewModel(),
                     lifecycleOwner = viewLifecycleOwner,
                     context = requireContext(),
-                    onInputChanged = { getViewModel().registerChild(true) }
+                    onInputChanged = { startRegistration() }
                 )
             )
+            // Each view gets its own section, filled with the message that is current right now.
+            errorSection = Section(buildErrorItems())
+            add(errorSection)
             addAll(buildActionButtons(null))
         }
         // The whole list is replaced, so rebuilding never duplicates items.
@@ -77,11 +85,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only non-null codes open the error page, and a null emission is ignored. The observer is
-        // removed together with the view.
+        // Only non-null codes show a message, and a null emission is ignored. The observer is
+        // removed together with the view. A new view receives the last code again, which only
+        // puts its message back.
         getViewModel().dataCache?.regResultLiveData?.observe(viewLifecycleOwner) { errorCode ->
             errorCode?.let { code ->
-                openGenericErrorPage(this, code, getErrorMessage(code))
+                showRegistrationError(getErrorMessage(code))
             }
         }
     }
@@ -109,6 +118,59 @@
 
     // endregion
 
+    // region ///////// Registration error //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The message that belongs under the input section, or null when there is none.
+     */
+    private var registrationError: String? = null
+
+    /**
+     * The place of the message in the list. It has no rows while there is no message.
+     */
+    private var errorSection = Section()
+
+    // Clears the old message before registering, so that a result published at once is kept
+    private fun startRegistration() {
+        updateRegistrationError(null)
+        getViewModel().registerChild(true)
+    }
+
+    private fun showRegistrationError(message: String) {
+        updateRegistrationError(message)
+        // Focus stays in the input field, so screen readers have to be told about the new row.
+        view?.announceForAccessibility(message)
+    }
+
+    private fun updateRegistrationError(message: String?) {
+        if (message == registrationError) return
+        registrationError = message
+        // The input may report a change while the list is being laid out, when the adapter must
+        // not be notified. The posted update reads the message that is current when it runs.
+        view?.post { errorSection.update(buildErrorItems()) }
+    }
+
+    private fun buildErrorItems(): List<Group> =
+        listOfNotNull(registrationError?.let { RegistrationErrorItem(it) })
+
+    /**
+     * A row with an alert icon and the text of a registration error.
+     */
+    private class RegistrationErrorItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).apply {
+                text = message
+                compoundDrawablePadding = paddingStart
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+            }
+        }
+    }
+
+    // endregion
+
     // region ///////// Helpers ////////////////////////////////////////////////////////////////////////////////////////
 
     // Maps a registration error code to its message; unknown codes get the generic one
